During an incremental sync, a category that the provider has not listed yet is stored with its raw id as its name. Later incremental syncs never correct it, even once the provider's list carries the real name, so users keep seeing a bare id until a full sync runs. Incremental syncs should pick up the real name when it is available and report that categories changed.

In an incremental run, the code compares the category ids of newly staged items with the ids already stored, and only the difference, `missing`, can reach `upsertAll`. When an id has no entry in the cached list, the fallback is a `CategoryEntity` whose name is the id itself. From then on that id is in `local`, so it can never be in `missing` again. The placeholder therefore blocks its own correction, and only the full branch, through `replaceIfChangedForProviderKind`, can replace it.

The rows from `forProviderKind` are already loaded here, but everything except `remoteId` is thrown away. I keep them as `stored`, so placeholders can be found without another query. A placeholder is recognisable because its name equals its `remoteId`, which is exactly how the fallback builds it, so no extra column or marker is needed. Calling `replaceIfChangedForProviderKind` in incremental runs as well would also fix the names, but it hands over the whole cached list, and its name suggests that it replaces the stored set. That is more than an incremental run should do. Updating every stored row whose name differs from the cached one would also turn this path into a general rename sync, so I limit it to placeholders.

Suppose category "42" is stored with the name "42" and the cached list now names it "News". Today "42" is in `local`, `toInsert` is empty, nothing is written and `categoriesUpdated.element` becomes false. With the change, `toRename` holds the cached "News" entry, it goes through `upsertAll`, and the flag becomes true. If the cached list still lacks "42", both versions write nothing and leave the flag false.

Two cached values must not count as a real name. A blank name would be worse than the id, and a name equal to the id would rewrite the same placeholder on every run and keep raising the flag for nothing. Both are filtered out. `toInsert` only holds ids absent from `stored` and `toRename` only ids present in it, so the combined list never has the same category from both sources. A provider category that is genuinely named after its id looks like a placeholder, but it is only touched once the provider gives it a different name, which is the right result anyway. The write relies on `upsertAll` matching an existing row by provider, kind and remote id. That is probably how the table is keyed, but it still has to be checked, because otherwise the placeholder could survive beside the new row.

A test should store a placeholder, run incrementally with a cached real name, and expect a single row with that name and the flag set. Further cases should cover a cached name that is blank or equal to the id, where the row stays and the flag is false, and a stored category with a proper name that differs from the cached one, which must stay as it is. The header comment says that incremental runs only insert, so it has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Merges a provider's cached category list into the category store for one content kind, then may
- * resync the provider and runs a follow-up merge. Incremental runs only insert categories that
- * newly staged items reference but the store lacks, while full runs replace the stored set when it
- * changed. The shared BooleanRef reports whether categories changed. The provider sync's count is
- * added to the follow-up merge's updated total, and full runs also merge the source afterward.
+ * resync the provider and runs a follow-up merge. Incremental runs insert categories that newly
+ * staged items reference but the store lacks, and give stored placeholders their real name once
+ * the cached list has one, while full runs replace the stored set when it changed. The shared
+ * BooleanRef reports whether categories changed. The provider sync's count is added to the
+ * follow-up merge's updated total, and full runs also merge the source afterward.
  */
 package app.sync
 
@@ -31,7 +32,8 @@
                     "MOVIE" -> service.stagingDao.newMovieCategoryIds(providerId)
                     else -> service.stagingDao.newSeriesCategoryIds(providerId)
                 }.toSet()
-                val local = service.categoryDao.forProviderKind(providerId, kind).map { it.remoteId }.toHashSet()
+                val stored = service.categoryDao.forProviderKind(providerId, kind)
+                val local = stored.map { it.remoteId }.toHashSet()
                 // Category ids referenced by newly staged items that are not stored yet
                 val missing = ids - local
                 val byRemote = categoryList.associateBy { it.remoteId }
@@ -40,10 +42,18 @@
                 val toInsert = missing.filter { it.isNotBlank() }.map { rid ->
                     byRemote[rid] ?: CategoryEntity(providerId = providerId, kind = kind, remoteId = rid, name = rid)
                 }
-                if (toInsert.isNotEmpty()) {
-                    service.categoryDao.upsertAll(toInsert)
+                // Placeholders stored by earlier runs take the cached entry once it has a real name.
+                // A cached name that is blank or equal to the id is no improvement and is ignored.
+                val toRename = stored.filter { it.name == it.remoteId }.mapNotNull { placeholder ->
+                    byRemote[placeholder.remoteId]?.takeIf { cached ->
+                        cached.name.isNotBlank() && cached.name != cached.remoteId
+                    }
                 }
-                categoriesUpdated.element = toInsert.isNotEmpty()
+                val changed = toInsert + toRename
+                if (changed.isNotEmpty()) {
+                    service.categoryDao.upsertAll(changed)
+                }
+                categoriesUpdated.element = changed.isNotEmpty()
             } else {
                 categoriesUpdated.element = service.categoryDao.replaceIfChangedForProviderKind(providerId, kind, categoryList)
             }
